The country picker lists countries in the order the form configuration gives their codes. The names are shown in the app's language, so a list that looks alphabetical in one language is jumbled in another, and in a long list users have to scan every row to find their country. Rows should appear alphabetically by the displayed name, following the sorting conventions of the app's current locale, including accented letters. Choosing a row, preselecting a country and setting a value from outside must still refer to the right country. The configured country list itself must stay untouched.

The rows come out of a loop over formField.countryCodes, with each code turned into a display name for the locale from Localization. The visible order is therefore whatever order the configuration holds, and the names play no part in it. A configuration has one order while the names depend on the language, so no fixed order of codes can be alphabetical everywhere. The sorting has to happen where the names are produced, which is here.

Sorting the labels alone would be wrong. getFieldValueFromSelection reads formField.countryCodes[index] directly, and both getIndexOfPreselectedOption and setValue search that same array for a position. All three rely on the rows and the configured codes having the same order. Once the rows are sorted, each of them would silently point to a different country, which is worse than an untidy list. So I sort the codes by their names, build the labels from the sorted codes, and make those three places use that same sorted list.

Take the codes AT, DE, CH with a German locale. Today the rows read Österreich, Deutschland, Schweiz; position 0 yields AT and a preselected AT gives index 0. With the sorted order the rows read Deutschland, Österreich, Schweiz; position 0 yields DE, and a preselected AT gives index 1. With an English locale the same codes read Austria, Germany, Switzerland, which is already alphabetical, so nothing moves there. That difference between two languages for one configuration is exactly the problem.

For the comparison I use a Collator for the current locale and not the natural order of String. Plain string comparison goes by character value, so Österreich would land after Schweiz, at the very end of the list, where a German reader would not look for it. The collator is obtained once per sort and shared by all comparisons. The name lookup moves into a small helper, so the text that is compared and the text that is shown cannot drift apart.

I considered recomputing the sorted order each time a position has to be translated, which would avoid a new field. The weakness is that the order now depends on the locale: if the app's language changed while the rows were still on screen, a recomputed order would no longer match them. Keeping the order that was used to build the rows removes that risk. createSelectionOptions always refreshes it, so rebuilt rows get a fresh order too.

The base class probably asks for the options before it asks for the preselected index, but I don't want to depend on that. The accessor for the row order therefore works it out on demand when no rows have been built yet, using the form field and the current locale. In that case the later build arrives at the same order as long as neither has changed in between.

Several edge cases keep their present meaning. A null or unlisted preselected country still gives -1, as does an unknown code passed to setValue. A code without a known name still shows as the code and is sorted under that text. Two entries with equal names keep their configured relative order, because sorting objects with Arrays.sort is stable. The array in the form field is public configuration that other code may read, so I sort a copy of it. The comparator is an anonymous class, since nothing here tells me that the project's language level allows lambdas.

Tests should pin the German example: the three labels in order, position 0 giving DE, and preselected AT giving 1. A round trip for every code, from setValue to the selected position and back to a field value, would catch the case where just one of those two directions still uses the configured order. It is also worth asserting that countryCodes still reads AT, DE, CH afterwards, and that an unlisted code yields -1. The comments that describe a one-to-one match with countryCodes have to change as well, because they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Country picker built on the shared list-selection base. Each configured country code becomes one
- * list row that shows the country's name in the app's current locale, so row positions map
- * one-to-one onto indexes in countryCodes. The base class handles init and change notification.
+ * list row that shows the country's name in the app's current locale. Rows are sorted by that
+ * name, not in the order of countryCodes. The base class handles init and change notification.
  * This class supplies the option labels, the preselected index and the mandatory flag, and
  * converts between a row position and a CountryFormFieldValue.
  */
@@ -12,38 +12,65 @@
 import com.pelmeria.android.service.localization.Localization;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 @Product(path = "commerce", productId = CountrySelectionFormComponent.class)
 public class DefaultCountrySelectionFormComponent extends SelectionFormComponentBase<CountrySelectionFormField>
         implements CountrySelectionFormComponent {
+    // Country codes in row order. Kept from when the rows were built, so that a later locale
+    // change cannot shift the codes against the rows on screen.
+    private List<String> _rowCountryCodes;
+
     @Override
     protected FormFieldValue getFieldValueFromSelection(int index) {
         CountrySelectionFormField formField = getFormField();
-        // Depends on the rows and countryCodes having the same order, as createSelectionOptions
-        // builds them.
-        String selectedCountryCode = formField.countryCodes[index];
+        // The index is a row position, which differs from the position in countryCodes.
+        String selectedCountryCode = getRowCountryCodes().get(index);
         return new CountryFormFieldValue(formField.id, selectedCountryCode);
     }
 
     @Override
     protected List<CharSequence> createSelectionOptions(CountrySelectionFormField formField) {
-        int countryAmount = formField.countryCodes.length;
-        List<CharSequence> countries = new ArrayList<>(countryAmount);
         Locale curLocale = Localization.getLocale();
-        for (String countryCode : formField.countryCodes) {
-            // Country name shown in the current locale
-            Locale countryLocale = new Locale("", countryCode);
-            // For the code "DE" and an English locale this gives "Germany"; a code with no known
-            // name falls back to the code itself.
-            String countryDisplayName = countryLocale.getDisplayCountry(curLocale);
-            countries.add(countryDisplayName);
+        _rowCountryCodes = sortByDisplayName(formField.countryCodes, curLocale);
+        List<CharSequence> countries = new ArrayList<>(_rowCountryCodes.size());
+        for (String countryCode : _rowCountryCodes) {
+            countries.add(getCountryDisplayName(countryCode, curLocale));
         }
 
         return countries;
+    }
+
+    private List<String> getRowCountryCodes() {
+        if (_rowCountryCodes == null) {
+            _rowCountryCodes = sortByDisplayName(getFormField().countryCodes, Localization.getLocale());
+        }
+        return _rowCountryCodes;
+    }
+
+    private static List<String> sortByDisplayName(String[] countryCodes, final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // Sort a copy, the configured array must keep its order.
+        String[] sortedCodes = countryCodes.clone();
+        Arrays.sort(sortedCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(getCountryDisplayName(first, locale),
+                        getCountryDisplayName(second, locale));
+            }
+        });
+        return Arrays.asList(sortedCodes);
+    }
+
+    private static String getCountryDisplayName(String countryCode, Locale locale) {
+        // For the code "DE" and an English locale this gives "Germany"; a code with no known
+        // name falls back to the code itself.
+        return new Locale("", countryCode).getDisplayCountry(locale);
     }
 
     @Override
@@ -56,15 +83,15 @@
         CountrySelectionFormField formField = getFormField();
 
         // indexOf returns -1 when preselectedCountry is null or not listed, which the base treats
-        // as no preselection; for example, codes [AT, DE] with DE preselected give 1.
-        return Arrays.asList(formField.countryCodes).indexOf(formField.preselectedCountry);
+        // as no preselection; for example, rows Austria, Germany with DE preselected give 1.
+        return getRowCountryCodes().indexOf(formField.preselectedCountry);
     }
 
     @Override
     public void setValue(FormFieldValue value) {
         if (value instanceof CountryFormFieldValue) {
             CountryFormFieldValue fieldValue = (CountryFormFieldValue) value;
-            List<String> countryCodes = Arrays.asList(getFormField().countryCodes);
+            List<String> countryCodes = getRowCountryCodes();
             // An unknown code gives -1, the same value the base uses to mean no selection.
             int countryIndex = countryCodes.indexOf(fieldValue.value);
             _listSelectionForm.setSelectedPosition(countryIndex);
